Opening the video date detail page always brings up the guide dialog whenever it is still due, and a screen that launches the page has no say in it. Let a caller ask, for either way of launching, that the page open without the guide, so that it does not cover the video where it is unwanted. Launches that do not ask for this should behave exactly as they do today.

Both startAction functions build an intent that carries only what to play: a video address in one, a list and a position in the other. When the page comes up, showGuideDialogIfNeeded asks DateGuideDialog.shouldShow(this) and, if the answer is true, shows the dialog at once. Nothing in the intent can influence that, so an entry point that wants to go straight to the video has no means of saying so. The decision belongs to whoever launches the page, because only that code knows the context the user comes from.

I want an optional showGuide parameter on both launchers, defaulting to true and carried as a boolean extra. One alternative is to skip the guide automatically for the single-address launch, since the two modes are already distinct. That would silently change what existing launches get, and it would guess at intent from the shape of the data. Another is a static switch, but that would outlive the launch it was meant for. An extra belongs to one launch and stays with the activity's intent if the activity is recreated, so the choice holds there too.

Compatibility needs care in two spots. Existing Kotlin calls such as the one in VideoDateFragment pass three arguments and keep compiling thanks to the default. The functions are @JvmStatic, though, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the shorter signatures alongside the new ones. The reading side also has to default to true, so that an intent built by hand without the new extra still goes through the shouldShow check as before.

Order matters inside showGuideDialogIfNeeded. I test the extra first and return before shouldShow is called. Suppressing the guide for one launch then neither shows the dialog nor touches whatever bookkeeping sits behind it, so the guide should remain due for a later ordinary launch. Whether that bookkeeping happens in shouldShow or when the dialog is displayed has probably no bearing here, as neither is reached. Take a list of three items, position 1, with the guide still due: today the page opens and the dialog appears. Afterwards the same call gives the same result, while adding false as the last argument opens the page at position 1 with no dialog. If shouldShow returns false, no dialog appears whichever value is passed; true permits the guide and does not force it, which the parameter's comment should say.

Tests should pin down three things while the guide is due: a launch without the argument shows the dialog, a launch with false does not, and an ordinary launch following a suppressed one still does. The suppressed case is worth covering for both the address and the list form, since each fills its own intent. An intent without the extra deserves a check as well, because it relies on the reading default alone.

@@ -22,12 +22,16 @@
         const val EXTRA_DATA_LIST = "extra_data_list"
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_DATA = "extra_data"
+        const val EXTRA_SHOW_GUIDE = "extra_show_guide"
 
         /**
          * 启动视频约会详情页（简单模式，只传递视频地址）
+         *
+         * @param showGuide 是否允许显示引导弹窗；为 true 时仍由 DateGuideDialog 判断是否需要显示
          */
         @JvmStatic
-        fun startAction(context: Context?, videoUrl: String) {
+        @JvmOverloads
+        fun startAction(context: Context?, videoUrl: String, showGuide: Boolean = true) {
             if (context == null || UiUtils.isFastClick()) {
                 return
             }
@@ -35,14 +39,23 @@
             LogUtils.d("VideoDateDetail", "启动Activity: videoUrl = $videoUrl")
             val intent = Intent(context, VideoDateDetailActivity::class.java)
             intent.putExtra(KEY_VIDEO_URL, videoUrl)
+            intent.putExtra(EXTRA_SHOW_GUIDE, showGuide)
             context.startActivity(intent)
         }
 
         /**
          * 启动视频约会详情页（列表模式）
+         *
+         * @param showGuide 是否允许显示引导弹窗；为 true 时仍由 DateGuideDialog 判断是否需要显示
          */
         @JvmStatic
-        fun startAction(context: Context?, dataList: ArrayList<VideoDateBean>, position: Int) {
+        @JvmOverloads
+        fun startAction(
+            context: Context?,
+            dataList: ArrayList<VideoDateBean>,
+            position: Int,
+            showGuide: Boolean = true
+        ) {
             if (context == null || UiUtils.isFastClick()) {
                 return
             }
@@ -51,6 +64,7 @@
             val intent = Intent(context, VideoDateDetailActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, dataList)
             intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_SHOW_GUIDE, showGuide)
             context.startActivity(intent)
         }
     }
@@ -79,9 +93,14 @@
     }
 
     /**
-     * 检查并显示引导弹窗
+     * 检查并显示引导弹窗（启动方可通过 EXTRA_SHOW_GUIDE 关闭，未传时默认允许显示）
      */
     private fun showGuideDialogIfNeeded() {
+        // 启动方关闭引导时直接返回，不触发 shouldShow 检查，保留下次显示的机会
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true)) {
+            return
+        }
+
         if (DateGuideDialog.shouldShow(this)) {
             DateGuideDialog(this).show()
         }
